The login form sends the account exactly as typed. A phone number entered with spaces or hyphens ("138 0000 0001"), with stray leading or trailing spaces, or with the full-width digits some input methods produce, reaches the server in that form. The server then probably answers with a wrong-password or unknown-user error that the user cannot explain. An account made only of whitespace also passes the empty check and is posted. Login should accept these typed variants of a phone number, leave other account names and the password as they are, and reject a blank account up front.

Today `login` checks its two inputs with `TextUtils.isEmpty`, builds a form with `username`, `password` and `channelId`, and posts it. The account goes into the `username` pair exactly as the caller passes it. The login screen probably hands over the text field's content directly, so whatever the user typed is what the server sees.

This matters because the accounts in use are phone numbers such as "13800000001". People commonly type phone numbers in groups, as "138 0000 0001" or "138-0000-0001". Autocomplete and paste often leave a trailing space. Chinese input methods in full-width mode produce the digits U+FF10 to U+FF19 instead of ASCII '0' to '9'. None of these forms will match the stored account, and the user then gets the generic `api_login_fail` text or whatever message the server sends, with no hint that the formatting is the cause. There is a second gap in the same check. `TextUtils.isEmpty("   ")` is false, so an account of only spaces is posted instead of being rejected with the `api_params_error` text the check exists to give.

The fix belongs in this handler rather than in the activity. The handler is where the form is built, and every caller of `login` benefits, including tests that drive it directly. I add a private static helper that normalises the account, and `login` works on its result for both the emptiness check and the `username` value.

The helper must not damage accounts that are not phone numbers. If the username can also be a name or an e-mail address, stripping characters from it would change its identity. So the helper first trims the string and then scans it. If every character is an ASCII digit, a full-width digit, a space, a hyphen or the ideographic space U+3000, the separators are dropped and full-width digits are mapped to ASCII by subtracting U+FF10 and adding '0'. As soon as any other character appears, the helper returns the merely trimmed string. This keeps the change conservative: only strings that already look like a typed phone number are rewritten. Trimming any account is safe, because leading and trailing whitespace is never part of a real login name.

I leave the password alone on purpose. A password may legitimately contain or end with spaces, and changing it would lock out such users. The new comment above the check says the password is sent exactly as given, so nobody "fixes" that later by accident.

Some examples. For "138 0000 0001", the present code posts username "138 0000 0001". The new code posts "13800000001". For "  13800000001 ", the present code posts it with the spaces, and the new code posts "13800000001". For "13800000001", which is what the tests pass, the result is unchanged. For an account such as "zhang.san ", only the trailing space goes, because the first letter stops the phone-number path. For "   ", the present code posts three spaces. The new code trims it to the empty string, so `TextUtils.isEmpty` is true and the callback receives `ServerErrorEntity(-1, api_params_error)` before any request. A lone "-" or a lone U+3000 also ends up empty and is rejected the same way. Java's `trim` does not remove U+3000, which is why the loop treats it as a separator. A null account stays null through the helper, so the existing rejection path handles it as before.

The callback contract is otherwise untouched. `onSuccess`, the error codes, the message texts and the form field names all stay as they are. Only the value of `username` changes, and only for typed variants that could not have matched before. The server protocol does not change, because the server already expects plain digit strings for phone accounts.

I also update the file's header comment and the `login` javadoc, since both describe what `login` does with its input. The header now states that the account is normalised and how. The javadoc describes the parameters, the new rule for the blank account and the unchanged treatment of the password. The comment on the emptiness check stays true, because a null or empty (now after normalisation) account is still rejected with code -1.

A test should pin down several cases. With a spaced or hyphenated phone number, the posted `username` is the bare digits and login succeeds against an account stored as "13800000001". Full-width digits succeed the same way. A whitespace-only account gets code -1 and the params-error text without any network call. An account containing letters is only trimmed, not stripped of inner characters. A password with surrounding spaces is sent unchanged, so logging in with "secret1 " against "secret1" still fails. The existing tests that log in with "13800000001" should keep their current results.

@@ -1,5 +1,8 @@
 /*
- * Logs in with account and password. login validates the input and posts a UTF-8 form to the base
+ * Logs in with account and password. The account is normalised first: surrounding whitespace is
+ * trimmed and, when it holds only digits (ASCII or full-width), spaces and hyphens, as a typed
+ * phone number does, the separators are dropped and full-width digits become ASCII digits. The
+ * password is sent as given. login validates the input and posts a UTF-8 form to the base
  * URL's /security_login path, with this object as the reply handler. onSuccess turns the reply
  * into a UserInfoEntity or a ServerErrorEntity. Parsing goes through ApiHelper.parseData after the
  * base class's error check. Failures before the request is sent are reported to the callback at
@@ -100,18 +103,26 @@
 
     /**
      * 登录
+     *
+     * @param account the account as typed; a phone number may contain spaces, hyphens or
+     *                full-width digits, and an account of only whitespace counts as empty
+     * @param pwd     the password, sent exactly as given
      */
     public void login(String account, String pwd) {
 
+        // The account is normalised before checking, so an account of only whitespace counts as
+        // empty. The password is sent exactly as given.
+        String normalizedAccount = normalizeAccount(account);
+
         // A null or empty account or password is rejected before any request, with code -1.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(normalizedAccount) || TextUtils.isEmpty(pwd)) {
             this.callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_params_error)));
             return;
         }
 
         try {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("username", account));
+            nameValuePairs.add(new BasicNameValuePair("username", normalizedAccount));
             nameValuePairs.add(new BasicNameValuePair("password", pwd));
             // The channel id comes from AppConfig, using the stored context.
             nameValuePairs.add(new BasicNameValuePair("channelId", AppConfig.getChannelId(appContext)));
@@ -140,4 +151,34 @@
 
     }
 
+    /**
+     * Normalises a typed account. Surrounding whitespace is trimmed. If what remains holds only
+     * digits (ASCII or full-width), spaces, hyphens and ideographic spaces, as a phone number
+     * typed with separators does, the separators are dropped and full-width digits become ASCII
+     * digits, so "138 0000 0001" and "138-0000-0001" both give "13800000001". Any other account,
+     * such as a name or an e-mail address, is only trimmed. null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as some input methods produce them.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == ' ' || c == '-' || c == '\u3000') {
+                // Separators inside a phone number are dropped.
+            } else {
+                // Not a phone number: keep the account as typed, only trimmed.
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
 }
